The pharmacy web order test covers a single route: the patient lacks the sub-contract, accepts it, and picks the second of two favourite pharmacies. Nothing covers a patient whose contract already includes the sub-contract, one who leaves its page without accepting, or one who picks the first favourite. The check on the stored order is also loose: an order stored twice passes, and so does one that takes in e-prescriptions the patient never redeemed. Please cover these cases and tighten that check, keeping everything the existing route verifies, so mistakes at these points stop going unnoticed.

The test class walks one job end to end. `orderAtALocalPharmacy` stores a profile, two favourite pharmacies and one e-prescription, signs in, chooses the local route, waits for `AddSubcontractFragment`, accepts the terms, picks a pharmacy, orders on its page and looks for the stored order. All of it is one straight line with the sub-contract step and the pharmacy's name written into the middle, so no other start or ending can use any part of it.

The first gap is the fork after the local route is chosen. The only test calls `withdrawFeature` before it starts, so it always arrives at the sub-contract screen, and it always posts `accept=true`. Two outcomes are therefore never looked at: a patient who has the sub-contract already should go straight to the pharmacies, and a patient who backs out should not get there. If the app asked everybody for the sub-contract, or opened the pharmacies whatever the patient did on that page, the present test would still pass.

The second gap is which pharmacy is chosen. Favourites 4101 and 4102 are stored in that order, and the name tapped, expected on the page and expected in the listing is always that of 4102. Suppose the app ignored the tap and opened the last favourite in the list. Under the present lines the page names 4102, the listing names 4102, and everything is green. With a case that taps 4101, the same app opens a page for 4102, and the check that the page contains the chosen name fails there.

The third gap is the stored order. The loop keeps the last order whose external id matches the number on the page and passes over earlier matches. Say the page confirms IA-1F and the service returns two orders, both IA-1F: today `stored` is first one, then the other, `assertNotNull` is satisfied, and the doubled order is lost from view. I want the second match to fail. With a single IA-1F both versions give the same `stored`, and with no match both still stop at `assertNotNull`.

The same goes for the prescriptions on the order. The patient holds only one e-prescription, so the check that the order contains its id cannot tell an order for the redeemed one from an order for everything the patient has. I give the patient a second e-prescription with its own medication name and assert that its id is absent. An order listing both ids passes the existing check and fails the new one; an order listing only the redeemed id passes both.

For the structure I considered a flag on the long method saying whether the sub-contract is missing. It would serve the first two cases, but the patient who leaves without accepting never reaches the pharmacies, so the method would need a second flag to stop halfway. Cutting at the points where the routes part is simpler: one step up to the choice of the local route, one that waits for the sub-contract's page and returns its address, and one from the list of pharmacies to the overview. Each test then reads as the route it takes.

The existing test keeps its route under this split. It still withdraws the feature, runs the opening, waits for the portal page, checks that the page asks for the sub-contract, posts the acceptance and orders at the second favourite. The pharmacy's name becomes a parameter of the ordering step and is used for the back arrow check, the tap, the page content and the listing, so no fixed name is left that would quietly hold for one pharmacy only.

The opening has to hand over three things: the activity and the ids of both e-prescriptions. Returning the activity and keeping the two ids in fields is the lightest way. JUnit builds a new instance for each test method, so nothing carries over from one case to the next, and the assertion that reads `mdoId` can stay as it stands. The ordering step cannot be static then, while the step that only reads the portal page can.

The case with the sub-contract in place differs from the existing one by not calling `withdrawFeature` and by picking the first favourite. Since the feature has to be taken away before the app asks for the sub-contract, the stand-in's contract most likely includes it by default, but that is worth confirming on the first run. I combine the two variations on purpose: the choice of pharmacy does not depend on how the patient got to the list, and a separate full run for each would add time without adding a check.

After waiting for `PharmacySelectionFragment` I also assert that it is on screen. The lines for the order listing already follow the same pattern of a wait and then an assertion with the screen's texts as message, which suggests that the wait alone may not fail by itself. Here it matters more than before, because a wrongly opened sub-contract screen is exactly what the new case has to catch, and the message then tells which screen stands there instead.

The case of leaving without accepting waits for the portal page first, so that it really starts from the sub-contract screen and not from some moment before it. It then goes back through the activity's back dispatcher, as the order page is left, and waits until the screen is gone. I assert two things: the sub-contract screen has closed, and what follows is not the list of pharmacies. I do not pin the exact screen behind it, since nothing in this job states it, and a guess would make the test break for the wrong reason.

The new cases need the same frame as the existing one: the security provider moved to the front before the run, and moved back with the backend stand-in reset in a `finally`. I repeat those few lines in each test, because the withdrawal of the feature belongs between them in two of the three. Resetting matters more now, since a feature left withdrawn by one case would send the sub-contract case down the wrong route.

What remains to be checked is how much the stand-ins carry from one test to the next. Favourites are stored at the start of every run, so if the reset leaves contacts behind, a name could occur twice in the list. Lookups by name would probably still find a valid entry. The order checks are safe either way, because they go by the number that the page gives for this one order, and the medication names each end in a random part.

Taken together, the three tests pin down the fork in all its directions and the result of an order more exactly: the chosen pharmacy on the page and in the listing, one stored order for the confirmed number, the redeemed e-prescription on it and the other one not. The class comment says that the patient opts into the sub-contract first, which holds for only one of the three routes, so it needs new wording as well.

@@ -1,7 +1,9 @@
 package com.talvovex.ralvetec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +41,18 @@
 
 /**
  * From the app's start against the backend stand-in and the partner pharmacies' stand-in:
- * an e-prescription redeemed at a local pharmacy through the pharmacies' web order flow, the
- * patient opting into its sub-contract first.
+ * an e-prescription redeemed at a local pharmacy through the pharmacies' web order flow, by a
+ * patient who opts into its sub-contract first, has it already, or leaves without accepting it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PharmacyWebOrderJobsTest {
+
+    /** The e-prescription that is redeemed. */
+    private String mdoId;
+
+    /** Another e-prescription of the patient, which stays out of the order. */
+    private String otherMdoId;
 
     @Before
     public void prepare() throws Exception {
@@ -62,30 +70,80 @@
         AppHarness.bouncyCastleFirst();
         stubs.server.BackendStandIn.withdrawFeature("DOCTORSEARCH", "IA_EREZEPT");
         try {
-            orderAtALocalPharmacy();
+            Activity home = localPharmacyRoute();
+            request(subContractPage(home), "accept=true");
+            orderAtALocalPharmacy(home, "Stern-Apotheke");
         } finally {
             AppHarness.bouncyCastleLast();
             stubs.server.BackendStandIn.reset();
         }
     }
 
-    private void orderAtALocalPharmacy() throws Exception {
+    /**
+     * The same route for a patient whose contract has the sub-contract already: there is nothing to accept, the
+     * pharmacies open at once. Here the first of the two favourites is picked.
+     */
+    @Test
+    public void anEPrescriptionIsOrderedWithTheSubContractInPlace() throws Exception {
+        AppHarness.bouncyCastleFirst();
+        try {
+            orderAtALocalPharmacy(localPharmacyRoute(), "Löwen-Apotheke");
+        } finally {
+            AppHarness.bouncyCastleLast();
+            stubs.server.BackendStandIn.reset();
+        }
+    }
+
+    /** The patient leaves the sub-contract's page without accepting it: the pharmacies do not open. */
+    @Test
+    public void noPharmacyOpensWithoutTheSubContract() throws Exception {
+        AppHarness.bouncyCastleFirst();
+        stubs.server.BackendStandIn.withdrawFeature("DOCTORSEARCH", "IA_EREZEPT");
+        try {
+            Activity home = localPharmacyRoute();
+            subContractPage(home);
+            ((ComponentActivity) home).getOnBackPressedDispatcher().onBackPressed();
+            AppHarness.await(() -> !(AppHarness.shown(home) instanceof AddSubcontractFragment));
+            assertFalse(AppHarness.texts(home), AppHarness.shown(home) instanceof AddSubcontractFragment);
+            assertFalse(AppHarness.texts(home), AppHarness.shown(home) instanceof PharmacySelectionFragment);
+        } finally {
+            AppHarness.bouncyCastleLast();
+            stubs.server.BackendStandIn.reset();
+        }
+    }
+
+    /**
+     * A patient with two favourite pharmacies and two e-prescriptions, one of which is redeemed from the overview
+     * up to the choice of the local pharmacy route.
+     */
+    private Activity localPharmacyRoute() throws Exception {
         AppHarness.storeProfile();
         storeFavouritePharmacy(4101, "Löwen-Apotheke");
         storeFavouritePharmacy(4102, "Stern-Apotheke");
         String medication = "Ibuprofen 600 mg " + UUID.randomUUID().toString().substring(0, 4);
-        String mdoId = PrescriptionJobsTest.storeERezept(medication);
+        otherMdoId = PrescriptionJobsTest.storeERezept("Metformin 500 mg " + UUID.randomUUID().toString().substring(0, 4));
+        mdoId = PrescriptionJobsTest.storeERezept(medication);
         Activity home = PrescriptionJobsTest.prescriptions(AppHarness.login());
         PrescriptionJobsTest.press(home, medication, R.id.btn_primary);
         assertTrue(AppHarness.backArrow(AppHarness.titledAbove(home, home.getString(R.string.pharmacy_type_selection_title), AppHarness.text(home, home.getString(R.string.pharmacy_type_selection_question)))).isShown());
         AppHarness.click(AppHarness.<View>bound(AppHarness.<ViewDataBinding>bound(AppHarness.shown(home).getView(), "cardOfflinePharmacy").getRoot(), "selectButton"));
+        return home;
+    }
+
+    /** The address of the account portal's page on the sub-contract screen, once it asks for the sub-contract. */
+    private static String subContractPage(Activity home) throws Exception {
         AppHarness.await(() -> AppHarness.shown(home) instanceof AddSubcontractFragment && portal(home) != null);
         String terms = Shadows.shadowOf(portal(home)).getLastLoadedUrl();
         assertTrue(request(terms, null), request(terms, null).contains("ADD_SUBCONTRACT_FOR_FEATURE_IA_EREZEPT"));
-        request(terms, "accept=true");
+        return terms;
+    }
+
+    /** Picks the pharmacy, orders on its page, and finds the order stored once, in the orders and in the overview. */
+    private void orderAtALocalPharmacy(Activity home, String pharmacy) throws Exception {
         AppHarness.await(() -> AppHarness.shown(home) instanceof PharmacySelectionFragment);
-        assertTrue(AppHarness.backArrow(AppHarness.titledAbove(home, home.getString(R.string.tordalin_on_site_pharmacy), AppHarness.text(home, "Stern-Apotheke"))).isShown());
-        AppHarness.tap(home, "Stern-Apotheke");
+        assertTrue(AppHarness.texts(home), AppHarness.shown(home) instanceof PharmacySelectionFragment);
+        assertTrue(AppHarness.backArrow(AppHarness.titledAbove(home, home.getString(R.string.tordalin_on_site_pharmacy), AppHarness.text(home, pharmacy))).isShown());
+        AppHarness.tap(home, pharmacy);
         AppHarness.click(PrescriptionJobsTest.shownView(home, "continueButton"));
 
         AppHarness.await(() -> AppHarness.shown(home) instanceof IaDeWebViewFragment);
@@ -93,7 +151,7 @@
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         assertNotNull(url);
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertTrue(request(url, null), request(url, null).contains("Stern-Apotheke"));
+        assertTrue(request(url, null), request(url, null).contains(pharmacy));
         Object android = Shadows.shadowOf(page).getJavascriptInterface("Android");
         bridge(android, "startAjaxCall");
         Matcher ordered = Pattern.compile("Bestellung (IA-[0-9A-F]+)").matcher(request(url, "deliveryType=SELF_PICKUP"));
@@ -103,14 +161,18 @@
 
         AppHarness.await(() -> AppHarness.shown(home) instanceof OrderListingFragment);
         assertTrue(AppHarness.texts(home), AppHarness.shown(home) instanceof OrderListingFragment);
-        AppHarness.await(() -> AppHarness.text(home, "Stern-Apotheke") != null);
-        assertNotNull("the listing shows the new order: " + AppHarness.texts(home), AppHarness.text(home, "Stern-Apotheke"));
+        AppHarness.await(() -> AppHarness.text(home, pharmacy) != null);
+        assertNotNull("the listing shows the new order: " + AppHarness.texts(home), AppHarness.text(home, pharmacy));
         PharmacyOrder stored = null;
         for (PharmacyOrder order : AppHarness.otherDevice().getPharmacyOrderService()
                 .findPharmacyOrders(AppHarness.otherDevice().getLoginState().getParticipantId())) {
-            stored = ordered.group(1).equals(order.getExternalOrderId()) ? order : stored;
+            if (ordered.group(1).equals(order.getExternalOrderId())) {
+                assertNull("the order is stored only once", stored);
+                stored = order;
+            }
         }
         assertNotNull(stored);
+        assertFalse(String.valueOf(stored.getPrescriptionMdoIds()), stored.getPrescriptionMdoIds().contains(otherMdoId));
         assertEquals(DeliveryType.SELF_PICKUP, stored.getDeliveryType());
         assertNotNull(stored.getPharmacyContactMdoId());
         assertTrue(String.valueOf(stored.getPrescriptionMdoIds()), stored.getPrescriptionMdoIds().contains(mdoId));
